A wallet entry can bring down the code that reads it because of one bad string. The dust check throws when the credit or the dust maximum is not a valid decimal, and building the base info model throws when any related market name has no underscore. Both should cope with such data. An unreadable credit must not count as dust, a zero credit should still count as dust when only the maximum is unreadable, and a malformed market name should be ignored while the well-formed ones still set the Toman and Tether filters. Results for valid data must stay the same.

Two helpers on this class trust their strings completely. isAmountDust hands currency_max_dust_amount and credit straight to the BigDecimal constructor, which throws NumberFormatException on anything it cannot read. toCurrencyBaseInfoModel splits every related market on an underscore and takes index 1, which throws IndexOutOfBoundsException as soon as one name has no underscore. The comments beside both spots admit this, so the weakness is known but left to whoever calls.

The market case is the harsher of the two. The filter map is built for every MarketFilterType, so the Toman and Tether branches always run, and each maps the whole list before asking any question of it. One bad name therefore discards the entire model, including flags such as swappable and dexable that have nothing to do with markets. The wallet selection bottom sheet calls toCurrencyBaseInfoModel directly, so a single odd entry from the data source probably ends as a crash on that screen.

I consider keeping the exceptions and only giving them better text, naming the currency and the field. That would help someone reading a crash log, but the user still loses the screen over a value that feeds one yes-or-no answer. Both helpers have a sensible answer when a piece of input is unreadable, so I prefer to define that answer and document it. The signatures stay as they are and no caller has to learn about a nullable result.

For dust, the question is which way to lean. A dust flag most likely serves to hide or sweep small balances, so calling an unreadable credit dust could make a real balance disappear from view. Returning false is the cautious choice. If the credit reads fine and is zero, the maximum is irrelevant, because zero already counts as dust under the present condition whatever the maximum is. So I check zero first and need the maximum only after that. With a non-zero credit and an unreadable maximum there is nothing to compare against, and the answer is false again.

Take a credit of "0.0005" with a maximum of "". Today the constructor rejects the empty maximum and the call throws; afterwards the credit parses, is not zero, the maximum gives null, and the result is false. With a credit of "0" and the same empty maximum, today it throws too, and afterwards it is true. With a credit of "0.0005" and a maximum of "0.001", both forms return true, and with a credit of "0.001" against the same maximum both return false, since the comparison remains strict.

For parsing I wrap the same BigDecimal constructor in a small private function that turns NumberFormatException into null. The standard library's toBigDecimalOrNull looks like the obvious tool, but it screens the text with its own pattern first, and that pattern takes only ASCII digits while the constructor also accepts other Unicode decimal digits. Currency names here come with a Persian variant, so I would rather not narrow what is readable by accident. The zero test stays a toDouble comparison with 0.00, now on the parsed value, so a credit too tiny for a double is still treated as zero.

For markets, both branches repeat the same split, so I compute the quote parts once before the map and let each branch ask only whether any of them contains its symbol. mapNotNull with getOrNull(1) drops names that have no second part. The Tether branch also tests isNotEmpty before any, which is redundant because any is already false on an empty list; it goes away without altering the answer.

With related markets "ABC_XYZ" and "ABC", the present code reaches "ABC", finds a single part and throws. Afterwards the list of quote parts is just "XYZ", and the Toman and Tether entries depend on that alone. A name such as "ABC_" still gives an empty second part, exactly as it does today, and a name with two underscores still uses only the middle part. If no name is usable, both entries are false, the same as for an empty list.

The cost is that bad data becomes quieter. I accept that here because each fallback is narrow and written down next to the function, and the file's opening comment gains a sentence saying how unreadable amounts and names are treated. The old remarks about throwing have to go, since they would be false.

Tests should pin the fallbacks separately: an unreadable credit is not dust, a zero credit is dust with an unreadable maximum, and a non-zero one is not. They should also hold the boundary where credit equals the maximum. For the model, a list mixing one malformed name with one valid Toman market should yield a true Toman entry, and a list of only malformed names should yield false for both Toman and Tether while swappable and dexable still come through.

@@ -3,7 +3,9 @@
  * read them. Balances arrive as strings and are parsed on every call, while the IRT and USDT
  * valuations are already BigDecimal. A market base chosen by the caller decides which valuation
  * counts as primary. toCurrencyBaseInfoModel condenses the flags and related market names into a
- * CurrencyBaseInfoModel carrying a filter map.
+ * CurrencyBaseInfoModel carrying a filter map. Malformed strings do not make these helpers throw:
+ * an unreadable credit is not treated as dust, and a related market name without a quote part is
+ * ignored.
  */
 package com.lorrinia.extfunctions.entities
 
@@ -63,13 +65,21 @@
             usdt_value
     }
 
+    /**
+     * True when credit is zero or lies below currency_max_dust_amount. Example: with a max of
+     * 0.001, a credit of 0.0005 counts as dust, and so does a zero credit.
+     *
+     * An unreadable credit is never dust, so that a real balance is not mistaken for one. When
+     * only the max is unreadable, a zero credit is still dust and any other credit is not.
+     */
     fun isAmountDust(): Boolean {
-        // Both strings must be valid decimals, or the BigDecimal constructor throws
-        // NumberFormatException. Example: with a max of 0.001, a credit of 0.0005 counts as dust,
-        // and so does a zero credit.
-        val maxAmountDust = BigDecimal(currency_max_dust_amount)
-        val credit = BigDecimal(credit)
-        return maxAmountDust > (credit) || this.credit.toDouble() == 0.00
+        val creditAmount = parseAmountOrNull(credit) ?: return false
+        if (creditAmount.toDouble() == 0.00) {
+            return true
+        }
+
+        val maxAmountDust = parseAmountOrNull(currency_max_dust_amount) ?: return false
+        return maxAmountDust > creditAmount
     }
 
     fun isDelisting(): Boolean {
@@ -85,6 +95,9 @@
     }
 
     fun toCurrencyBaseInfoModel(): CurrencyBaseInfoModel {
+        // Malformed market names are left out here, so one of them cannot spoil the whole model.
+        val quoteSymbols = related_markets.mapNotNull { market -> quoteSymbolOrNull(market) }
+
         // Every MarketFilterType gets an entry, and types without a branch of their own map to
         // false.
         val marketFilterMap = MarketFilterType.values().associateWith {
@@ -101,20 +114,12 @@
                     hasSpecialLeverageMarket
                 }
 
-                // Each related market must contain an underscore, or indexing [1] throws;
-                // "ABC_XYZ" yields "XYZ".
                 MarketFilterType.TOMAN -> {
-                    // second part of each related market symbol
-                    related_markets.map { it.split("_")[1] }
-                        .any { it.contains(MarketBase.Toman.symbol) }
+                    quoteSymbols.any { symbol -> symbol.contains(MarketBase.Toman.symbol) }
                 }
 
                 MarketFilterType.TETHER -> {
-                    val currencies =
-                        related_markets.map { it.split("_")[1] }
-                    currencies.isNotEmpty() && currencies.any {
-                        it.contains(MarketBase.Tether.symbol)
-                    }
+                    quoteSymbols.any { symbol -> symbol.contains(MarketBase.Tether.symbol) }
                 }
 
                 else -> {
@@ -133,4 +138,24 @@
             marketFilterMap
         )
     }
+
+    /**
+     * Reads an amount with the BigDecimal constructor and gives null for text that it rejects,
+     * such as an empty string or "1,000".
+     */
+    private fun parseAmountOrNull(amount: String): BigDecimal? {
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Second part of a related market name, so "ABC_XYZ" yields "XYZ"; null when the name has no
+     * underscore.
+     */
+    private fun quoteSymbolOrNull(market: String): String? {
+        return market.split("_").getOrNull(1)
+    }
 }
